The tests for the waiting screen follow a member away from it once the account is validated, but they barely cover the cases where it should stay put or lead elsewhere. Nothing reopens the app with a saved log-in that is still unvalidated, nothing sends the validation notice before the account has been validated, and nothing covers a notice that reaches a member who has already paid. A regression in any of these could let someone through early or strand a paying member. Please cover all three, keeping every existing check, with no change to the app itself.

The afterCheck helper saves a log-in with both status values at 0, starts Splash, follows it to the waiting screen, and then blocks until that screen is finishing before it reports the class of whatever was started next. That shape only suits answers that move the member on. For a member whom the backend has not validated, the wait for waiting::isFinishing should never be satisfied, so the helper cannot express the expectation that the screen stays where it is.

The skip test does meet an unvalidated member, but it gets there through a fresh log-in and then taps the skip button. It sends the validation notice exactly once, after the backend data has been changed so that the member has validated set to true. An implementation that treated the notice itself as proof of validation, and moved on without asking the backend, would probably get through that test just as well. The interesting opposite, a notice that arrives while the backend still says no, is never tried.

The third gap is where the notice leads. In the present flow the waiting screen finishes and the test opens what follows as the verified screen, which the header describes as VerificationSuccessActivity on the way to payment. A member who has already paid by the time the notice arrives should go to HomeActivity instead. I expect the screen to use the same status check for opening and for the notice, but that is an inference, and a test is the right way to hold it in place.

I want to split afterCheck at the point where the waiting screen is open, not write a second start-up sequence. The first half becomes openWaiting, which returns the activity after asserting its class, and afterCheck keeps its name, its argument and its result by calling it and then waiting as before. The alternative of giving afterCheck a flag for staying or leaving would mix two expectations in one return value, and a null class name would be a poor way to say that nothing happened.

The refusal sequence in the skip test is worth sharing too. It taps submit_await_btn, waits for the toast "Your account is not yet validated", settles, and then asserts that the screen is not finishing and that payment is still 0. Moving it whole into assertSkipRefused keeps each of those checks for the skip test and gives the new cases a usable synchronisation point. Proving that something does not happen is always awkward with asynchronous answers, and waiting for a visible reply before settling is better than settling alone.

That barrier has a limit I should be honest about. If the toast were produced without a request, or if the opening check showed the same text, the wait would end sooner than I would like, and the settle would have to do the rest. I think the combination is reasonable, because the skip test already depends on it for the same negative assertion, but whether the refusal really follows a backend answer still has to be checked against the screen's own code.

For a saved, unvalidated log-in I give the new member account the fixed token token-n and open the waiting screen with it. Under the present helper, afterCheck("token-n") would wait for a finish that should not come. Under the new arrangement, openWaiting("token-n") returns the open screen, the refused skip shows that it is alive and payment is 0, and the next started activity is expected to be null. That last assertion matters because a screen could start another one on top without finishing itself.

The early notice uses the same opening and then sends the notice while the backend data is untouched. The skip is tapped only after the notice, so its toast marks a moment later than the one at which the recheck was requested. With token-n still unvalidated, the expected result is a waiting screen that is not finishing, payment at 0 and verification at 0. I do not assert on started activities in this case, since the Splash created for the notice might record a start of its own and blur whose intent is being read.

For the member who has paid, I need the running session to start getting a different answer without inventing backend fields whose names I would only be guessing. The skip test already carries a session token over into new data, so I do something similar: after the first refusal, the rebuilt data gives token-n to the existing member account, which I take to be the paid one. The session then belongs to that account, and the notice should end with HomeActivity and payment at 1.

The order inside that case is deliberate. If the backend data changed straight after opening, the check made on opening might still be in flight and could pick up the paid answer, so the test would pass even with the notice ignored. Requiring the refused skip first, with the screen still open, makes it much more likely that the later finish comes from the notice. This is the same order the skip test follows.

Sending the notice becomes a small helper as well, since three tests now need an intent to SplashActivity with the extra key set to validation. It still calls only create() on that Splash, because the reaction under test is that of the waiting screen already open. The remark that finishing proves a recheck belongs with the wait in the skip test, so it stays there; it would be false for the early notice, where the screen must not finish.

The header comment lists what the tests do, so it needs a sentence for the new cases. I place them after the existing two, which keeps its wording about the first and the second test true. The only new import is assertNull, from the assertion class already in use. Nothing in the app changes, so if one of these cases fails, the failure points at the waiting screen's behaviour or at my reading of the backend accounts, and that should be settled before the expectation is altered.

@@ -5,7 +5,9 @@
  * checks the verification and payment flags left in SharedPrefs. The second logs a new member in,
  * sees the skip button refused by toast, then swaps in backend data marking that member validated,
  * sends Splash the "validation" extra and follows the path through VerificationSuccessActivity to
- * an enabled PaymentActivity.
+ * an enabled PaymentActivity. The others keep an unvalidated member on the waiting screen, both
+ * when it opens and when the notice comes too early, and follow the notice to HomeActivity for a
+ * member who has already paid.
  */
 package com.raltaria.nagapp.ui.verification;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,19 @@
         assertEquals(1, SharedPrefs.getPaymentStatus(RuntimeEnvironment.getApplication()));
     }
 
-    /** Starts the app with a saved, unverified log-in; returns the screen that checkStatus opens. */
-    private static String afterCheck(String token) {
+    /** Starts the app with a saved, unverified log-in; returns the waiting screen it leads to. */
+    private static Activity openWaiting(String token) {
         EntryHost.saved(RuntimeEnvironment.getApplication(), 0, 0, token);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.settle();
         Activity waiting = AppHost.open(shadowOf(splash).getNextStartedActivity());
         assertEquals(AwatingVerificationActivity.class, waiting.getClass());
+        return waiting;
+    }
+
+    /** Starts the app as openWaiting does; returns the screen that checkStatus opens. */
+    private static String afterCheck(String token) {
+        Activity waiting = openWaiting(token);
         // The next started activity is read only once the waiting screen is finishing, so the
         // status answer has already arrived and been acted on.
         AppHost.waitUntil(waiting::isFinishing);
@@ -72,13 +81,7 @@
         Activity waiting = AppHost.logIn("new@example.com", "secret123");
         assertEquals(AwatingVerificationActivity.class, waiting.getClass());
 
-        AppHost.tap(waiting, R.id.submit_await_btn);
-        AppHost.waitUntil(() -> "Your account is not yet validated".equals(AppHost.toast()));
-        AppHost.settle();
-        // Waiting for the toast and then settling lets any reaction to the refusal run before
-        // checking that the screen stayed open and payment stayed 0.
-        assertFalse(waiting.isFinishing());
-        assertEquals(0, SharedPrefs.getPaymentStatus(waiting));
+        assertSkipRefused(waiting);
 
         // The token the app got from log-in is copied into the new data, so the rebuilt backend
         // still accepts this session.
@@ -87,10 +90,8 @@
             EntryHost.member(data, "new@example.com").addProperty("access_token", token);
             EntryHost.member(data, "new@example.com").addProperty("validated", true);
         });
-        Intent notice = new Intent(waiting, SplashActivity.class).putExtra("key", "validation");
-        // Only create() runs on this Splash; the waiting screen then finishing shows the notice
-        // made it check the status again.
-        Robolectric.buildActivity(SplashActivity.class, notice).create();
+        sendNotice(waiting);
+        // The waiting screen then finishing shows the notice made it check the status again.
         AppHost.waitUntil(waiting::isFinishing);
 
         Activity verified = AppHost.open(shadowOf(waiting).getNextStartedActivity());
@@ -101,4 +102,58 @@
         assertEquals("₹1500.0", ((TextView) payment.findViewById(R.id.payment_msg2)).getText().toString());
         assertTrue(payment.findViewById(R.id.submit_pay_btn).isEnabled());
     }
+
+    @Test
+    public void checkOnOpenKeepsAnUnvalidatedMemberWaiting() {
+        Activity waiting = openUnvalidated();
+        assertSkipRefused(waiting);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeBeforeValidationKeepsTheMemberWaiting() {
+        Activity waiting = openUnvalidated();
+        sendNotice(waiting);
+        assertSkipRefused(waiting);
+        assertEquals(0, SharedPrefs.getVerificationStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noticeAfterPaymentGoesHome() {
+        Activity waiting = openUnvalidated();
+        assertSkipRefused(waiting);
+        // The session's token moves to the paid account, so only a new check can lead home.
+        EntryHost.backend(data ->
+                EntryHost.member(data, "member@example.com").addProperty("access_token", "token-n"));
+        sendNotice(waiting);
+        AppHost.waitUntil(waiting::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SharedPrefs.getPaymentStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the waiting screen on a saved log-in that the backend has not validated. */
+    private static Activity openUnvalidated() {
+        EntryHost.backend(data ->
+                EntryHost.member(data, "new@example.com").addProperty("access_token", "token-n"));
+        return openWaiting("token-n");
+    }
+
+    /** Taps skip and checks that the member is told to wait and goes nowhere. */
+    private static void assertSkipRefused(Activity waiting) {
+        AppHost.tap(waiting, R.id.submit_await_btn);
+        AppHost.waitUntil(() -> "Your account is not yet validated".equals(AppHost.toast()));
+        AppHost.settle();
+        // Waiting for the toast and then settling lets any reaction to the refusal run before
+        // checking that the screen stayed open and payment stayed 0.
+        assertFalse(waiting.isFinishing());
+        assertEquals(0, SharedPrefs.getPaymentStatus(waiting));
+    }
+
+    /** Creates Splash with the validation extra while the waiting screen is open. */
+    private static void sendNotice(Activity waiting) {
+        Intent notice = new Intent(waiting, SplashActivity.class).putExtra("key", "validation");
+        // Only create() runs on this Splash; the waiting screen is the one that has to react.
+        Robolectric.buildActivity(SplashActivity.class, notice).create();
+    }
 }
